The floating-button test in the gallery grid test can stop waiting too early. It waits only until the first title matches and the second title carries the tag. Tiles further down may still belong to the previous set when the per-title assertions run, so the test can fail or pass by timing. It should wait until every tile on screen belongs to the chosen set.

In `floatingButtonsSwitchToTheTaggedGalleries`, each pass opens the menu of `picture_fab`, taps one tagged button and then calls `TestApp.waitFor`. The wait ends once `titles(grid)` has more than one entry, entry 0 equals the expected first title and entry 1 starts with the two-character tag. Right after that, a loop asserts that every on-screen title starts with the tag. The comment claims this keeps the wait from ending while the previous set is still showing, but the condition only looks at two tiles. The assertion loop looks at all of them.

The first pass shows the gap most clearly. The grid opens on the default set, whose first tile is "美女写真 第25辑", the same as the first title expected after tapping `bellepicture_fab`. Suppose the default screen reads "美女写真 第25辑", "美女写真 第24辑", "游戏动漫壁纸 第23辑". The wait is already satisfied before the tagged set arrives. The loop then reads "游戏动漫壁纸 第23辑" and fails with that title, although nothing is wrong with the app. The same can happen on later passes if the adapter rebinds or appends tiles in more than one step. The first two rows can show the new set while lower rows still hold the old one.

The fix is to make the wait condition as strict as the assertion: the first title must equal the expected one, and every title on screen must start with the tag. In the example above, the present condition gives true at once. The new condition gives false until the third tile changes too, so the wait continues until the tagged set has fully replaced the default one. I keep the assertion loop after the wait as it is. It re-reads the titles and still reports the offending title by name if something slips in afterwards, so no check becomes looser. Another option is to idle the main looper once after the taps, but that assumes the fetch finishes within one idle, and the rest of the test already relies on `waitFor` for network-backed content.

To keep the lambda readable, I put the "all titles start with tag" test in a small private static helper right after `floatingButtonsSwitchToTheTaggedGalleries`. It walks `titles(grid)` and returns false on the first title without the prefix. It is private and leaves `openWelfare`, `openGallery` and `titles` untouched, so the gallery-opening and title-reading code that other tests share keeps its behaviour. I also correct the comment above the wait so it says that every title on screen must match, not just the second.

An empty screen is still not accepted, because the `size() > 1` guard stays in front of the helper. One limitation remains. If the default screen happened to show only 美女 tiles, the first pass could not tell the two sets apart by titles alone. The stricter wait does not make that case worse, and it removes the failure that comes from mixed screens.

@@ -84,14 +84,24 @@
 			// tag is the first two characters of the expected first title; for example 美女 comes
 			// from 美女写真 第25辑, and every tile then shown must start with it.
 			String tag = first.substring(0, 2);
-			// Both the first title and the second title's prefix must match, so the wait does not
-			// end while the previous set is still showing.
+			// The first title and the prefix of every title on screen must match, so the wait does
+			// not end while tiles of the previous set are still showing further down.
 			TestApp.waitFor(() -> titles(grid).size() > 1 && titles(grid).get(0).equals(first)
-					&& titles(grid).get(1).startsWith(tag));
+					&& allStartWith(grid, tag));
 			for (String title : titles(grid)) {
 				assertTrue(title, title.startsWith(tag));
 			}
 		}
+	}
+
+	/** Whether the title of every tile on screen starts with tag. */
+	private static boolean allStartWith(ListView grid, String tag) {
+		for (String title : titles(grid)) {
+			if (!title.startsWith(tag)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Drawer 6 as the app opens it, once the home page has loaded. */
